The video view takes its zoom level, horizontal shift and vertical shift as three independent values, and the drawing code picks them up one by one for each frame. A pinch or drag that changes several of them can therefore be drawn half applied, with the new zoom at the old position, which shows as a jump in the picture. Let callers set the zoom and both shifts in a single step, and make sure a frame uses either all the old values or all the new ones. The existing individual setters and getters must keep working as they do now.

The view keeps its drawing position in three plain float fields: scale starts at 1.0f, transX and transY start at 0f. Each has its own setter that assigns one field, and the native draw call reads the three fields directly as its last arguments. Nothing ties them together, although for anyone looking at the picture they describe one thing, namely which part of the video is seen and how large.

That matters as soon as a gesture changes more than one of them. Zooming around a point needs a new scale and a new translation at once, and today the only way to express it is two or three calls in a row. Frames are probably drawn on a GL thread while the setters are called from the UI thread, so a frame can fall between those calls. The fields are also not volatile, so nothing guarantees when, or in which order, the drawing code sees the writes.

Take a view at scale 1.0 with both translations 0, which should move to scale 2.0, transX -0.5 and transY 0.25. With the present lines a frame drawn after setScale but before setTransX passes 2.0, 0, 0 to the native renderer. The arguments are also evaluated left to right, so a frame that has already read the old scale can still pick up the new translations and pass 1.0, -0.5, 0.25. Neither combination is one the caller asked for. With the new lines, a single call carrying all three values leaves only two possible results: 1.0, 0, 0 or 2.0, -0.5, 0.25.

I want the three values to live in one small immutable object, held in a volatile field. The drawing code copies the reference once into a local and takes all three arguments from it. Because the object's fields are final and the reference is replaced as a whole, a frame cannot see a mixture, and a replaced reference is visible to whichever thread draws next. The new entry point, setScaleAndTrans, builds one such object from its three arguments and stores it.

Marking the three floats volatile would be the smaller step, but it only fixes visibility. A frame could still read the scale before an update and the translations after it. Guarding the three fields with a lock shared by the setters and the drawing code would give consistent frames, yet the drawing code would then take a lock on every frame. Reading one reference is simpler there and never waits for a caller.

The individual setters need some care. Each one now has to carry the other two values over from the current object, which makes it a read followed by a write. Today setScale on one thread and setTransX on another cannot overwrite each other, because they touch different fields, and I do not want to lose that. So every replacement happens under a private lock object, including the one in setScaleAndTrans. I prefer a private object to synchronized methods, since the view's own monitor is open to any other code that holds the view.

For the name I avoid setTransform, because Android's TextureView already has a method of that name taking a Matrix, and this view is probably built on it. An overload with an unrelated meaning would invite mistakes. setScaleAndTrans follows the vocabulary of setScale and setTransX and says exactly what it sets. It takes scale first and then x and y, the same order in which the draw call passes them.

Existing callers keep compiling and get the same values. The meeting cell in this program calls setTransX, setTransY and setScale separately, and those calls still store what they are given, with the getters returning it. A sequence of separate calls still produces intermediate positions, though, so the cell only gains whole-step updates once its gesture handling moves to the new method. That belongs in its own step. The source id, content flag and background colour stay separate arguments, because they do not describe the position.

Values are not checked. setScale accepts any float today, so a zero or negative scale goes through as before, and the combined setter behaves the same way. It does not ask for a redraw either, which matches the individual setters: they only store a value. Allocating one short-lived object per update is negligible at the rate of touch events, and drawing itself allocates nothing extra.

A test should first pin the defaults: scale 1.0 and both translations 0 on a fresh view. It should then check that setScaleAndTrans(2.0f, -0.5f, 0.25f) is reflected by all three getters, and that a following setTransX(0.1f) leaves 2.0 and 0.25 in place. For the consistency promise, one thread can alternate between two distinct triples through the combined setter while another drives drawing with a stand-in for the native renderer. Every recorded triple must then equal one of the two, or the defaults.

@@ -46,7 +46,12 @@
      * it.
      */
     private int mBgFillColor = 2961202;
-    private float scale =1.0f;
+    // Scale and translation are replaced together as one object, so a frame never combines a new
+    // scale with an old translation.
+    private volatile DrawTransform drawTransform = new DrawTransform(1.0f, 0f, 0f);
+    // Held while drawTransform is replaced, so setters on different threads keep each other's value.
+    private final Object transformLock = new Object();
+
     public OpenGLTextureView(Context context) {
         super(context);
     }
@@ -158,14 +163,16 @@
      * 设置缩放比例
      */
     public void setScale(float scale){
-        this.scale = scale;
+        synchronized (transformLock) {
+            drawTransform = new DrawTransform(scale, drawTransform.transX, drawTransform.transY);
+        }
     }
 
     /**
      * 获取缩放比例
      */
     public float getScale(){
-        return this.scale;
+        return drawTransform.scale;
     }
 
     /**
@@ -173,26 +180,41 @@
      * @param x 左右平移
      */
     public void setTransX(float x){
-        transX = x;
+        synchronized (transformLock) {
+            drawTransform = new DrawTransform(drawTransform.scale, x, drawTransform.transY);
+        }
     }
 
     public float getTransX(){
-        return this.transX;
-    }
-
-
-    private float transX = 0f;
-    private float transY = 0f;
+        return drawTransform.transX;
+    }
+
+
     /**
      * 设置垂直平移
      * @param y 上下平移
      */
     public void setTransY(float y){
-        transY = y;
+        synchronized (transformLock) {
+            drawTransform = new DrawTransform(drawTransform.scale, drawTransform.transX, y);
+        }
     }
 
     public float getTransY(){
-        return this.transY;
+        return drawTransform.transY;
+    }
+
+    /**
+     * Sets scale and translation in one step; a frame is drawn with all of the old values or all
+     * of the new ones.
+     * @param scale 缩放比例
+     * @param x 左右平移
+     * @param y 上下平移
+     */
+    public void setScaleAndTrans(float scale, float x, float y){
+        synchronized (transformLock) {
+            drawTransform = new DrawTransform(scale, x, y);
+        }
     }
 
 
@@ -252,10 +274,26 @@
             String id = sourceID;
             if (!TextUtils.isEmpty(id)) {
                 System.out.println("OpenGLRender "+sourceID);
-                renderer.drawWithBgColor(id, isContent, surfaceWidth, surfaceHeight,mBgFillColor,scale,transX,transY);
+                // Read the reference once, so all three values belong to the same update.
+                DrawTransform current = drawTransform;
+                renderer.drawWithBgColor(id, isContent, surfaceWidth, surfaceHeight,mBgFillColor,
+                        current.scale,current.transX,current.transY);
             }else{
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             }
+        }
+    }
+
+    /** Immutable scale and translation, handed to the drawing code as a whole. */
+    private static class DrawTransform {
+        final float scale;
+        final float transX;
+        final float transY;
+
+        DrawTransform(float scale, float transX, float transY) {
+            this.scale = scale;
+            this.transX = transX;
+            this.transY = transY;
         }
     }
 
